The OAuth approval page lists the requested scopes in the order of their internal ids. Users never see those ids, only each scope's title and description, so the list looks unsorted and is hard to check before approving, especially when a client asks for many scopes.

List the scopes alphabetically by title, ignoring upper and lower case and any spaces around the title. Scopes whose titles compare equal should keep their present relative order, and scopes with no title or a blank one should come last. Every scope must still appear exactly once, with its wording unchanged.

The approval page shows one fragment per requested scope. The `scopes` method loops over the set it is given, puts `scope.title()` and a description into a small map, and appends the result of `SCOPE_TEMPLATE.encode` to a `StringBuilder`. It does no ordering of its own. The comment above the loop says where the order comes from: a `TreeSet` sorted by scope id.

That order means something to whoever registered the scopes, but nothing to the person deciding whether to approve. The fragment gets `scopeTitle` and `scopeDescription`, and no id is passed along with them. The reader sees a sequence whose sorting key is absent from the page, which amounts to no order at all. With two scopes this hardly matters; with ten, finding out whether a particular permission is being asked for means reading the whole list.

Take three scopes with ids `a.reports`, `b.account` and `c.calendar`, titled "View reports", "edit account" and "Browse calendar". The present loop follows the ids, so the page reads View reports, edit account, Browse calendar. Ordered by title without regard to case it reads Browse calendar, edit account, View reports. Case has to be ignored on purpose: plain `String` comparison puts all capitals before small letters, so "edit account" would land after "View reports", which looks like a mistake to a reader.

The place to do this is here and not in the approval request itself. The id order of that set belongs to `ApprovalRequest`, and other code probably relies on it, so changing how the set sorts would reach further than one page. A `TreeSet` with a title comparator would be worse still: two different scopes whose titles compare equal would collapse into one, and the user would approve something the page never listed. So I copy the set into an `ArrayList` and sort the copy. The list has as many entries as the set, and the set itself is left untouched.

Sorting a list also settles ties. `Collections.sort` is guaranteed to be stable, so entries that compare as equal keep the order in which they went in, and that is the id order of the set. If the ids `x.1` and `x.2` carry the titles "Read data" and "read data", the comparator returns zero for the pair and `x.1` still comes first. The page therefore comes out the same on each load for the same request, with no second sorting key needed.

Titles can be awkward. The present code puts `scope.title()` into the map without checking it, so a missing title does not fail at that point. A comparator that called a method on a null title would turn such a scope into an exception before anything is rendered, which would be a step backwards. I map a null title to the empty string for comparison, and trim the others so that a stray leading space does not push an entry to the top. Anything empty after that sorts behind every titled scope, since an untitled entry is no help at the head of an alphabetical list. If both are empty, they compare as equal and stay in id order.

This cleaning is for comparison only. The loop still passes the raw `scope.title()` to the template, so a title such as " Send mail" is placed under S but handed over exactly as before. I don't want to mix a change of order with a change of wording.

I considered a `Collator`, which would place accented letters better: with `String.CASE_INSENSITIVE_ORDER`, a title starting with "Ü" sorts after one starting with "Z". A collator ought to follow the reader's language, though, and I would first have to check what `LocalePreference` offers for that. Taking the server's default locale would make the page depend on the machine it runs on. Case-insensitive order is predictable everywhere and already much better than id order, so I settle for it. I write the comparator as an anonymous class and sort through `Collections.sort`, so the change asks nothing new of the Java level.

As for structure, `values` asks for the scopes in title order and hands the list to `scopes`, which becomes a plain renderer of whatever sequence it receives. Its parameter turns from a `Set` into a `List`, which says honestly that order matters; the method is private, so no other class is affected. The comment about the `TreeSet` would be false above the loop, so the remark about id order moves to where the copy is made, and the description at the top of the file mentions the ordering too. The template needs no change, because the `scopes` placeholder still receives the joined fragments.

A test should pin the order with mixed-case titles whose ids run the other way, as in the first example. It should also cover two scopes with equal titles, checking that both appear and in id order, and a set containing a null and a blank title, checking that both come after the titled ones. An empty set should still give an empty string, since sorting an empty list does nothing and the loop then never runs.

@@ -1,12 +1,17 @@
 /*
  * Renders the OAuth approval page for GET oauth2/auth. values() looks up the pending approval
  * request through the injected provider and fills the oauth2/approve.html placeholders. The scopes
- * value is built by rendering oauth2/scope.html once per scope and joining the results. The page
+ * value is built by ordering the scopes by title, rendering oauth2/scope.html once per scope and
+ * joining the results in that order. The page
  * also gets the approval id, the optional pending id and the request's CSRF token.
  */
 package oracle.dbtools.rt.oauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,7 @@
 		LocalePreference localePreference = LocalePreference.preference(request);
 		ApprovalRequest ar = oauth.pendingRequest(request);
 		Map<String, String> values = new HashMap<>();
-		values.put("scopes", scopes(localePreference, ar.scopes()));
+		values.put("scopes", scopes(localePreference, byTitle(ar.scopes())));
 		values.put("base", request.base());
 		values.put("clientName", ar.name());
 		values.put("clientEmail", ar.email());
@@ -59,9 +64,9 @@
 		return values;
 	}
 
-	private String scopes(LocalePreference localePreference, Set<ApprovalRequest.Scope> scopes) {
+	private String scopes(LocalePreference localePreference, List<ApprovalRequest.Scope> scopes) {
 		StringBuilder text = new StringBuilder();
-		// The scopes come from a TreeSet ordered by scope id, so the fragments appear in id order.
+		// The fragments appear in the order of the list.
 		for (ApprovalRequest.Scope scope : scopes) {
 			Map<String, String> values = new HashMap<>();
 			values.put("scopeTitle", scope.title());
@@ -77,6 +82,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Puts the scopes in the order in which the page lists them.
+	 * 
+	 * @param scopes the requested scopes, which are left untouched
+	 * @return a new list holding every scope, ordered by title
+	 */
+	private List<ApprovalRequest.Scope> byTitle(Set<ApprovalRequest.Scope> scopes) {
+		// The scopes come from a TreeSet ordered by scope id. The sort is stable, so scopes with
+		// equal titles stay in id order. A set ordered by title would drop all but one of them.
+		List<ApprovalRequest.Scope> ordered = new ArrayList<>(scopes);
+		Collections.sort(ordered, TITLE_ORDER);
+		return ordered;
+	}
+
 	@Reference
 	private OAuthProvider oauth;
 	
@@ -90,4 +109,26 @@
 
 	private static final TemplateResourceGenerator TEMPLATE = TemplateResourceGenerator
 			.templateFromUrl(ContentTypes.HTML, "oauth2/approve.html", "scopes");
+
+	/**
+	 * Orders scopes by title, ignoring case and surrounding spaces. Scopes without a title, or with
+	 * a blank one, come last.
+	 */
+	private static final Comparator<ApprovalRequest.Scope> TITLE_ORDER = new Comparator<ApprovalRequest.Scope>() {
+		@Override
+		public int compare(ApprovalRequest.Scope left, ApprovalRequest.Scope right) {
+			String leftTitle = sortableTitle(left);
+			String rightTitle = sortableTitle(right);
+			if (leftTitle.isEmpty() != rightTitle.isEmpty()) {
+				return leftTitle.isEmpty() ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+		}
+
+		// Used for comparing only, the page shows the title as it is.
+		private String sortableTitle(ApprovalRequest.Scope scope) {
+			String title = scope.title();
+			return title == null ? "" : title.trim();
+		}
+	};
 }
